The favourites pager always comes back to a page number, not to a favourite. Every resume reloads the list and restores the saved position only if it still fits. If favourites were added or removed elsewhere in the meantime, the user lands on a different favourite, or is dropped to page 0 with a stale position still recorded.

The screen should reopen on the favourite the user was last looking at, wherever it now sits in the list. It should fall back to the old position behaviour only when that favourite is gone. This should also survive the fragment being recreated.

Today each resume runs LoadFavoritosTask. It builds a fresh CustomImageAdapter, sets the current item id to the first id, and attaches the page change listener. Then it restores the page: when `fragment.adapter.ids.size() > fragment.getCurrentPosition()` it calls `setCurrentItem(getCurrentPosition())`, and otherwise it leaves the pager where it is. Only the position is carried across reloads. The id the user was looking at is overwritten by `setCurrentItemId(fragment.adapter.ids.get(0))` before any restore happens, and nothing remembers it separately.

That works only while the list is unchanged between two resumes. Favourites are reloaded from FavoritosRepository on every resume, and the set can change while the user is on another screen. Take ids [10, 20, 30] with the user on 30 at position 2. If 10 is unfavourited elsewhere, the reload gives [20, 30]. The guard asks whether 2 is less than a size of 2, which is false, so the pager stays on page 0 and shows 20. The position recorded in the base fragment is still 2. A later onItemRemoved then steps back to position 1 and reads `ids.get(1)`, which is out of range once the removal leaves a single id. The comment in the task already admits this case: a saved position of 3 with two favourites "leaves the pager on page 0", and nothing corrects the stored position.

What I want is to remember the favourite itself. I'll add a private `Long lastViewedId` field on the fragment and a small `selectFavorito` helper. The helper calls `setCurrentItemId` and records the id in that field. The id is probably a boxed Long, since `adapter.ids.remove(id)` with a long argument can only resolve to `remove(Object)`. Two places that express a user's choice will go through the helper: `onPageSelected`, and the re-selection after a removal in `onItemRemoved`. The early `setCurrentItemId(ids.get(0))` inside the load stays a plain call on purpose. If it went through the helper, it would overwrite the very id the restore step needs to look up.

One could instead read the current item id back from the base fragment. I prefer a field that this fragment owns. The base id is deliberately reset to the first id at the start of every load, so it is not a trustworthy memory of what was shown. A field owned here is also simple to persist.

The restore decision moves into `findRestorePosition`. If `lastViewedId` is set and `adapter.ids.indexOf` finds it, that index wins. Otherwise the saved position is kept while it is non-negative and below `ids.size()`, and 0 is used when it is not. This keeps today's fallback exactly for the case where the remembered favourite no longer exists. Under the new code, the [20, 30] example finds 30 at index 1 and opens page 1, so the user sees the same favourite. If 30 itself had been removed, the reload gives [10, 20] and `indexOf(30)` is -1. The fallback then checks position 2 against size 2, fails, and opens page 0 with id 10, which is what happens today.

The restore block in `onFavoritosLoaded` changes so that it always resolves a position while adapter, pager and ids are present, instead of skipping when the old position is out of range. It still calls `setCurrentItem` inside the same try that records to Crashlytics. Afterwards it sets the current position and selects the id at that position explicitly. This matters because `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. Without the explicit calls, the base fragment would keep a stale position such as 3 while page 0 is shown. When the target is a different page, the listener fires too and sets the same values, so the duplication is harmless. The comment above the block describes the old "leaves the pager on page 0" behaviour and needs rewriting to match.

The first-page preload in the load path still preloads `ids.get(0)`. When the restore moves to another page, `onPageSelected` starts a LoadItemTask for that page, as it does today for any positional restore. I'm leaving that alone.

For recreation, `onCreate` reads the id back from the saved state bundle under a private key, and a new `onSaveInstanceState` writes it when it is non-null. Bundle only offers primitive longs, so I guard with `containsKey` so that a missing key stays null rather than becoming 0. That avoids treating id 0 as a remembered favourite. MainActivity creates a new FavoritosFragment on each navigation through `replaceFragment`, so the memory mainly spans resumes of the same instance plus configuration changes and process death. That is still the common case of leaving the app and coming back.

In `onItemRemoved`, once the list becomes empty I clear `lastViewedId`, because the remembered favourite was just removed and there is nothing left to select. I deliberately do not clear it in the load task's empty branch. `checkFavoritos` turns any repository exception into false, and a transient read failure should not wipe out where the user was. A stale id is harmless anyway: `indexOf` simply misses and the positional fallback takes over.

Edge cases I've considered: `findRestorePosition` only runs when `hasFavoritos` is true, and by then `ids.get(0)` has already succeeded earlier in the same method, so `ids.get(restorePosition)` is in range for every branch. A negative stored position cannot reach `setCurrentItem`. Duplicated ids would make `indexOf` return the first match, which is still a page showing that favourite. The onItemRemoved example in its javadoc, where removing 30 from [10, 20, 30] at position 2 leaves id 20 current, is unchanged. The only difference there is that 20 is now also remembered.

Tests should pin down four cases. A reload where the remembered favourite moved keeps it selected and updates the position to its new index. A reload where it vanished falls back to the old in-range position, or to 0 with the position reset rather than left stale. A saved state round trip restores the id, and a bundle without the key leaves it null. Finally, swiping and then reloading the same list reopens the swiped-to page.

@@ -73,6 +73,12 @@
      */
     private ViewPager viewPager;
     private Unbinder unbinder;
+    /**
+     * Id of the favourite last shown in the pager. A reload reopens this favourite wherever it now
+     * sits in the list, and falls back to the saved position when it is no longer a favourite.
+     */
+    private Long lastViewedId;
+    private static final String STATE_LAST_VIEWED_ID = "favoritos_last_viewed_id";
 
     /**
      * Shown by LoadFavoritosTask before its background read and hidden again when the result
@@ -87,6 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VIEWED_ID)) {
+            this.lastViewedId = savedInstanceState.getLong(STATE_LAST_VIEWED_ID);
+        }
+    }
+
+    /**
+     * Keeps the last viewed favourite across recreation so the pager reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastViewedId != null) {
+            outState.putLong(STATE_LAST_VIEWED_ID, this.lastViewedId);
+        }
     }
 
     /**
@@ -129,6 +149,33 @@
     }
 
     /**
+     * Marks the favourite as the selected item and remembers it so the next load can reopen it.
+     */
+    private void selectFavorito(Long id) {
+        setCurrentItemId(id);
+        this.lastViewedId = id;
+    }
+
+    /**
+     * Picks the page a fresh load should open. The remembered favourite wins wherever it now sits;
+     * otherwise the saved position is kept while it still indexes the list, and page 0 is used
+     * when it does not. Example: with ids [20, 30] and 30 remembered, page 1 is chosen even if the
+     * saved position was 2.
+     */
+    private int findRestorePosition() {
+        if (this.lastViewedId != null) {
+            int index = this.adapter.ids.indexOf(this.lastViewedId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (getCurrentPosition() >= 0 && getCurrentPosition() < this.adapter.ids.size()) {
+            return getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
      * Removes the id from the adapter and re-sets the adapter so the pager rebuilds its pages. It
      * then steps the position back one page when it is above zero and refreshes. Example: with ids
      * [10, 20, 30] at position 2, removing 30 leaves [10, 20] at position 1, so id 20 becomes
@@ -149,7 +196,7 @@
 
             // After a removal, the favourite on the page now shown becomes the selected item.
             if (this.adapter.ids.size() > 0) {
-                super.setCurrentItemId(adapter.ids.get(getCurrentPosition()));
+                selectFavorito(adapter.ids.get(getCurrentPosition()));
                 UiHelper.getInstance().preloadContent(getSafeContext(), ContentHelper.getInstance().filterById(adapter.ids.get(getCurrentPosition()), adapter.items));
             }
 
@@ -157,6 +204,8 @@
             // ContentStateEvent(false) and DrawerLockEvent(false), turns the toolbar options off
             // and shows the card.
             if (this.adapter.ids.size() <= 0) {
+                // The remembered favourite was the one just removed, so nothing is left to reopen.
+                this.lastViewedId = null;
                 EventBus.getDefault().post(new ContentStateEvent(false));
                 UiHelper.getInstance().setToolbarOptions(false, false, false);
                 EventBus.getDefault().post(new DrawerLockEvent(false));
@@ -344,13 +393,13 @@
 
                             // Records the swipe, preloads the selected page, and stores its
                             // position and id so that removals and other screens act on the
-                            // visible favourite.
+                            // visible favourite, and so the next load reopens it.
                             @Override
                             public void onPageSelected(int position) {
                                 AnalyticsHelper.getInstance().trackEvent(R.string.ga_evento_swipe, 1, R.string.ga_evento_tela_favoritos);
                                 new LoadItemTask(fragment).execute(position);
                                 fragment.setCurrentPosition(position);
-                                fragment.setCurrentItemId(fragment.adapter.ids.get(position));
+                                fragment.selectFavorito(fragment.adapter.ids.get(position));
                             }
 
                             @Override
@@ -358,17 +407,22 @@
                             }
                         });
 
-                        // Restores the saved position only while it still indexes the new id list.
-                        // For example, a saved position of 3 with two favourites leaves the pager
-                        // on page 0. Because the listener is already attached, moving to another
-                        // page here fires onPageSelected, which updates the current id.
-                        if (fragment.adapter != null && fragment.viewPager != null && fragment.adapter.ids != null && fragment.adapter.ids.size() > fragment.getCurrentPosition()) {
+                        // Reopens the favourite shown before this load, wherever it now sits in
+                        // the id list, and falls back to the saved position while it still indexes
+                        // the list, or page 0 when it does not. For example, a saved position of 3
+                        // with two favourites opens page 0. Because the listener is already
+                        // attached, moving to another page here also fires onPageSelected; the
+                        // position and id are then set explicitly so they match the page shown
+                        // even when the pager stays on page 0.
+                        if (fragment.adapter != null && fragment.viewPager != null && fragment.adapter.ids != null) {
+                            int restorePosition = fragment.findRestorePosition();
                             try {
-                                fragment.viewPager.setCurrentItem(fragment.getCurrentPosition());
+                                fragment.viewPager.setCurrentItem(restorePosition);
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
-
+                            fragment.setCurrentPosition(restorePosition);
+                            fragment.selectFavorito(fragment.adapter.ids.get(restorePosition));
                         }
                     } else {
                         UiHelper.getInstance().setToolbarOptions(false, false, false);
